Every clue message is always revealed letter by letter at a fixed speed of 40. The owning dialog has no way to speed the reveal up or to turn it off, for example for players who want to read faster or when a message is shown again. The view should let its owner choose the reveal speed or switch the effect off, with today's behaviour as the default.

When a DialogNode arrives, the view fills in the character name and prepares the message label. It then takes a TypewriterTextAction from the pool, points it at the label and gives it the text with a hard-coded speed of 40. It clears onFinish, calls g("btn_next") and attaches the action to the label. Nothing outside the method can influence this step. InterrogationDialog only gets the view through f("dialog_panel_clue"), so it cannot adjust how messages appear. Both the literal 40 and the unconditional creation of the action make this a fixed behaviour rather than an option.

I want two settings on the view: whether the typewriter effect runs at all, and how fast it runs. They live as private fields with public accessors next to the existing fields. The defaults are enabled and 40, so a caller that never touches them gets exactly what it gets today. I considered adding a parameter to a(Object) instead. That method is an override driven by the NamedGroup machinery with a single Object argument, so changing it would break the contract. A setter on the view fits the way InterrogationDialog already holds a typed reference to it.

In the method, the action block is wrapped in a check of the flag. When the effect is enabled, the same statements run in the same order, and only action.speed reads the field instead of the literal. When it is disabled, no action is taken from the pool, but g("btn_next") is still called. That keeps whatever that call does for the next button the same in both modes. The label is handed the text earlier in the method, so without the action it should simply show the whole message at once. That is what "off" should mean, but it is worth checking on a device that the label does not stay blank until the action runs.

Edge cases. A speed of zero or below makes no sense for a reveal and could stall the effect or divide by zero inside the action, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Switching the flag while a message is typing does not affect the running action. It only applies to the next call to a(Object), which is acceptable for a display preference. A null node still returns early before any of this code, as before.

With the defaults, a node with text "Where were you?" produces an action with speed 40, exactly as now. After setTypewriterSpeed(80), the same node gets an action with speed 80. After setTypewriterEnabled(false), no TypewriterTextAction is attached, the label keeps the full text, and btn_next is still passed to g. A test should pin down three things: the default speed stays 40, setTypewriterSpeed(0) throws, and disabling the effect leaves the label without a typewriter action while the next-button call still happens.

@@ -22,6 +22,27 @@
     private float labelWidth;
     private com.badlogic.gdx.scenes.scene2d.b charNameLabel;
     private com.badlogic.gdx.scenes.scene2d.b dialogBg;
+    private boolean typewriterEnabled = true;
+    private int typewriterSpeed = 40;
+
+    public final void setTypewriterEnabled(boolean enabled) {
+        typewriterEnabled = enabled;
+    }
+
+    public final boolean isTypewriterEnabled() {
+        return typewriterEnabled;
+    }
+
+    public final void setTypewriterSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        typewriterSpeed = speed;
+    }
+
+    public final int getTypewriterSpeed() {
+        return typewriterSpeed;
+    }
 
     @Override
     public final void a(Object v) {
@@ -48,13 +69,18 @@
         label.c(layout.b_3, layout.c);
         label.j();
 
-        TypewriterTextAction action = com.badlogic.gdx.scenes.scene2d.a.b.a(TypewriterTextAction.class);
-        action.b(label);
-        action.speed = 40;
-        action.setText(text);
-        action.onFinish = null;
-        g("btn_next");
-        label.a(action);
+        if (typewriterEnabled) {
+            TypewriterTextAction action = com.badlogic.gdx.scenes.scene2d.a.b.a(TypewriterTextAction.class);
+            action.b(label);
+            action.speed = typewriterSpeed;
+            action.setText(text);
+            action.onFinish = null;
+            g("btn_next");
+            label.a(action);
+        } else {
+            // Show the whole message at once
+            g("btn_next");
+        }
     }
 
     @Override
